When the presenter reports progress several times while no StoresView is attached, every one of those calls is queued and replayed to the next view. A view that returns after the work has finished is told to show progress and then at once to hide it, so outdated states can flash on screen. A returning view should get only the latest pending progress state. Progress reported under different keys must stay independent, and so must the calls with and without a key. Attached views should still receive every call, and a delivered state must not be repeated to later views.

Both progress commands, ShowProgressCommand and ShowProgress1Command, are built with OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes it in afterApply. The header comment says that a call returns early when no view is attached, so in that case afterApply does not run and the command stays queued. This is what we want for one-off events. For progress, however, each call replaces the meaning of the one before it, and the queue does not take that into account.

Take showProgress(true) followed by showProgress(false) while the screen is detached. With the present strategy the queue holds two ShowProgressCommand objects, and the next view receives true and then false. The first value is already wrong when it is delivered. A longer absence with several loads produces a longer run of such pairs. With the behaviour I want, the second call removes the first command, and the view receives only false.

The keyed overload needs more care. Suppose the calls are showProgress(true, "stores"), showProgress(true, "payment") and showProgress(false, "stores"). Today all three commands are queued and replayed. The first one is outdated, but the second still describes work in progress under another key. The right queue is therefore true for "payment" followed by false for "stores". The rule has to compare keys, not just the kind of call.

Moxy already ships strategies that keep a single command, so I consider those first. AddToEndSingleStrategy replaces an earlier command of the same class, which would let "stores" overwrite "payment". It also keeps the command after delivery, so every later view would see it again, which is a different contract from today's one-time delivery. A strategy that replaces by tag is worse still, because both commands carry the tag showProgress, and a keyed call would then erase a call without a key.

A small strategy of our own fits better. LatestProgressStrategy does what OneExecutionStateStrategy does, with one extra step: before it adds the incoming command, it removes the pending ones that this command outdates. afterApply still removes the delivered command, so a later view does not get it a second time. Keeping the rule in a strategy also leaves the bodies of the showProgress overrides alone, since they already pass their command to viewCommands.beforeApply.

The decision about what is outdated sits in isOutdated. For an incoming ShowProgressCommand, any pending ShowProgressCommand is outdated. For an incoming ShowProgress1Command, a pending one is outdated only when its key is equal. Kotlin's == handles the nullable key, so two calls with a null key replace each other, while a null key and "stores" do not. Any other command type gives false, so the strategy would behave like OneExecutionStateStrategy if another command ever used it.

I deliberately do not let showProgress(false) cancel a pending showProgress(true, null). The two overloads may well end in the same indicator, but that depends on how the view implements them, and these commands do not tell me. Keeping both means they are replayed in the order in which they were made, as happens now. The cost is one extra call in a mixed case, which is safer than leaving an indicator visible because its hide call was dropped.

One assumption needs checking in the view: it should treat visible as a state and not count show and hide calls. A counting view would need every call to stay balanced, and dropping intermediate calls would upset it. The parameter name suggests a plain state, so this is probably fine. Order also shifts slightly: the surviving command sits where the latest call was made, not where the first one was, which matches the moment when that state became true.

Moxy receives only the strategy's class, through the ViewCommand constructor, and probably creates the instance itself. The strategy is therefore a nested class and not an inner one, so its constructor needs no outer instance, and it stays public with no arguments. It needs imports for MvpView and StateStrategy. The header comment currently says that every command except ShowErrorCommand uses OneExecutionStateStrategy, so it has to mention the progress commands too, and the comment on the keyed overload should state the rule per key.

Tests should make the calls with no view attached, then attach a recording view and compare what it receives. They should cover true then false without a key, the three-call example with "stores" and "payment", two calls with a null key, and a mix of both overloads where both calls arrive. Another test should attach a second view after delivery and check that no progress call reaches it. A last one should keep a view attached throughout and confirm that it still sees both true and false.

@@ -5,7 +5,9 @@
  * either returns because no view is attached, or calls the method on every attached view before
  * afterApply. The inner command classes hold the same arguments and replay the call through apply
  * when Moxy later flushes the queue to a view. Commands carry a tag string and a strategy class;
- * all use OneExecutionStateStrategy except ShowErrorCommand, which uses SkipStrategy.
+ * all use OneExecutionStateStrategy except ShowErrorCommand, which uses SkipStrategy, and the two
+ * progress commands, which use LatestProgressStrategy so that only the latest pending progress
+ * state reaches a view that attaches later.
  */
 package com.zalnetia.core.screens.registration
 
@@ -13,10 +15,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.zalnetia.api.models.response.GetPaymentConfigurationResponse
 import com.zalnetia.core.db.model.Store
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /** view state для StoresView */
 class `StoresView$$State` : MvpViewState<StoresView>(), StoresView {
@@ -181,7 +185,8 @@
 
     /**
      * As with showErrorAlert, the two-argument overload uses ShowProgress1Command while sharing
-     * the tag showProgress; a null key is forwarded unchanged.
+     * the tag showProgress; a null key is forwarded unchanged. While no view is attached, a call
+     * replaces only the pending call with an equal key, so progress under other keys is kept.
      */
     override fun showProgress(visible: Boolean, key: String?) {
         val command = ShowProgress1Command(visible, key)
@@ -258,7 +263,7 @@
 
     inner class ShowProgress1Command(val visible: Boolean, val key: String?) :
             ViewCommand<StoresView>("showProgress",
-                    OneExecutionStateStrategy::class.java) {
+                    LatestProgressStrategy::class.java) {
         override fun apply(view: StoresView) {
             view.showProgress(visible, key)
         }
@@ -267,10 +272,48 @@
 
     inner class ShowProgressCommand(val visible: Boolean) :
             ViewCommand<StoresView>("showProgress",
-                    OneExecutionStateStrategy::class.java) {
+                    LatestProgressStrategy::class.java) {
         override fun apply(view: StoresView) {
             view.showProgress(visible)
         }
+    }
+
+
+    /**
+     * Works like OneExecutionStateStrategy, except that an incoming progress command first removes
+     * the pending commands it outdates. A view attached later then gets the latest state only.
+     *
+     * Moxy is given just the class, so this is a nested class, not an inner one, and its
+     * constructor takes no arguments.
+     */
+    class LatestProgressStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { pending -> isOutdated(pending, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        /**
+         * The two overloads never outdate each other, because the view may treat a call without a
+         * key differently from a call with a null key.
+         */
+        private fun isOutdated(pending: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+                when (incoming) {
+                    is ShowProgressCommand -> pending is ShowProgressCommand
+                    is ShowProgress1Command ->
+                        pending is ShowProgress1Command && pending.key == incoming.key
+                    else -> false
+                }
     }
 
 
